Fetching a group of entities by id sends every id as a parameter of one IN (...) query. A list built from all entity ids can have thousands of entries, and many databases and JDBC drivers reject or choke on a statement with that many parameters. Lists of any length should work. The result should stay in ascending id order with each entity listed once, exactly as today. A null inside the list should simply be ignored rather than bound as a parameter. Empty or null lists still give an empty result.

Right now `buscarEntidadeGrupo` builds one placeholder string, "?" followed by ", ?" repeated size minus one times. It passes `ids.getLista().toArray()` straight to `lista`, which runs `selectSQL` plus that WHERE with ORDER BY E.ID. A list of 3 ids gives "IN (?, ?, ?)", which is fine. A list of 5000 ids gives a statement with 5000 bound parameters. That is where it breaks: drivers and servers cap the number of parameters per statement, and the caps differ by product. The same class also offers `buscaTodasIds`, which returns every id in TENTIDADE. Handing that list back to `buscarEntidadeGrupo` is a natural thing for a sync client to do, and the single statement grows with the table until it fails.

I will split the ids into batches of a fixed size, run one query per batch through the existing `lista` helper, and concatenate the results. A constant `IDS_POR_CONSULTA` of 500 sits well under the limits I know of and keeps the number of round trips small. One alternative is a temporary table or a join against a derived list. That would need SQL specific to the database and more than this DAO does anywhere else. Another is to read every row and filter in Java, but that throws away the index on ID. Batching keeps the query shape this class already uses.

Batching alone would change two behaviours that callers get today for free. The first is order. One query with ORDER BY E.ID returns rows in ascending id order no matter how the ids were listed. With several queries, each batch is ordered only inside itself. If the ids arrived unsorted, the concatenation would not be ordered overall. The second is duplicates. An IN list with 7 twice still yields row 7 once. If the two 7s landed in different batches, the row would come back twice. I solve both at once by copying the ids into a `TreeSet<Integer>` first. That removes repeats and sorts them ascending, which is the same order the database uses for an integer ID. I then batch the sorted distinct list with `subList`. Because every id in one batch is smaller than every id in the next, and each batch is itself ordered by E.ID, the joined list is in ascending order overall.

Nulls need a decision, because `TreeSet` rejects them. Today a null element is bound as a parameter. `E.ID IN (NULL)` never matches, so at best it contributes nothing, and with some drivers binding an untyped null may itself fail. Skipping nulls while filling the set keeps the useful outcome and avoids the problem. If the list holds nothing but nulls, the sorted list is empty, the batch loop never runs, and the method returns an empty list without touching the database.

The early return for a null argument or an empty list stays as it is. The placeholder construction moves into a small static helper, `marcadores(int)`, so the batch loop reads cleanly. It produces exactly the same text as today, "?" plus ", ?" repeated n-1 times, and is only ever called with n of at least 1. The javadoc of `buscarEntidadeGrupo` has to change. Its current text claims only that an empty list gives none, and it should now state the id order, the single appearance of each entity, the ignored nulls and the batching.

I also have to watch connections. `lista` calls `getRegistros` and closes the connection in its finally block. Calling it once per batch therefore opens and closes a connection per batch, which is probably how `getRegistros` and `closeConnection` are meant to pair. An exception in any batch propagates out of `buscarEntidadeGrupo` with the connection of that batch already closed, and the rows gathered so far are discarded. That matches today's all-or-nothing result. The local accumulator is named `entidades` so it does not read like a shadow of the `lista` method.

Two inputs show the difference. For ids [7, 3, 7], the current lines run "IN (?, ?, ?)" with 7, 3, 7 and return the rows for 3 and 7. The new lines reduce the ids to {3, 7}, run "IN (?, ?)" once and return the same two rows in the same order. For 1200 distinct ids, the current lines send one statement with 1200 parameters. The new lines send three statements with 500, 500 and 200 parameters, covering ids in ascending order, and return the concatenated rows, still ascending by id.

The other finders are untouched. `buscar`, `buscarDOC`, `buscarEntidades` and `buscaTodasIds` keep their queries. The many DAOs that call `buscar` for clients, sellers and representatives see no change. The only new imports are `java.util.List` for the `subList` view and `java.util.TreeSet`.

A test should cover a few cases. First, an unsorted list with repeats comes back ascending and without duplicates. Second, a list longer than `IDS_POR_CONSULTA` returns every matching entity exactly once. The boundaries matter here: exactly 500 ids must run one query and 501 must run two. Third, a list containing nulls among valid ids returns just the valid entities. Fourth, a list of only nulls, an empty list and a null argument all return an empty list. Finally, ids with no matching row are silently absent from the result, as they are today.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import model.business.entidade.TipoEntidade;
 import model.business.entidade.ViewEntidade;
@@ -14,6 +16,12 @@
  * clients and the orders, visits and commissions use.
  */
 public class ViewEntidadeDAO extends ConnectionFactory {
+
+	/**
+	 * Most ids bound in one IN (...) query; longer lists are read in several queries so that no
+	 * database or driver limit on the number of parameters is reached.
+	 */
+	private static final int IDS_POR_CONSULTA = 500;
 
 	public ViewEntidadeDAO() {
 		selectSQL = EntidadeDAO.SELECT_SQL;
@@ -61,13 +69,34 @@
 	}
 
 	/**
-	 * The entities whose ids are in the list; an empty list gives none.
+	 * The entities whose ids are in the list, in ascending id order and each once however often
+	 * its id repeats; null ids are ignored and an empty list gives none. Lists of any length are
+	 * accepted: the ids are read in batches of IDS_POR_CONSULTA.
 	 */
 	public ArrayList<ViewEntidade> buscarEntidadeGrupo(ListaGenerica<Integer> ids) throws Exception {
+		ArrayList<ViewEntidade> entidades = new ArrayList<ViewEntidade>();
 		if (ids == null || ids.getLista().isEmpty()) {
-			return new ArrayList<ViewEntidade>();
+			return entidades;
 		}
-		return lista(" WHERE E.ID IN (?" + ", ?".repeat(ids.getLista().size() - 1) + ") ORDER BY E.ID", ids.getLista().toArray());
+		TreeSet<Integer> distintos = new TreeSet<Integer>();
+		for (Integer id : ids.getLista()) {
+			if (id != null) {
+				distintos.add(id);
+			}
+		}
+		ArrayList<Integer> ordenados = new ArrayList<Integer>(distintos);
+		for (int inicio = 0; inicio < ordenados.size(); inicio += IDS_POR_CONSULTA) {
+			List<Integer> lote = ordenados.subList(inicio, Math.min(inicio + IDS_POR_CONSULTA, ordenados.size()));
+			entidades.addAll(lista(" WHERE E.ID IN (" + marcadores(lote.size()) + ") ORDER BY E.ID", lote.toArray()));
+		}
+		return entidades;
+	}
+
+	/**
+	 * The placeholders for an IN list of this many parameters (at least one).
+	 */
+	private static String marcadores(int quantidade) {
+		return "?" + ", ?".repeat(quantidade - 1);
 	}
 
 	private ArrayList<ViewEntidade> lista(String where, Object... params) throws Exception {
